When a curation's deadline has already passed as its information is set, the whole time area disappears, so shoppers cannot tell a closed curation from one without a deadline. Let a screen opt in to showing the already-closed text there, keeping today's hiding as the default.

The deadline code turns the string into endTimeMillis and compares it with currentTimeInMillis. If the deadline is in the past, the only outcome is ViewUtils.makeGone on layoutTimeDisplay. A rejected deadline string takes the same route, because it becomes 0 and 0 is always earlier than now. A curation that really has closed and one with an unreadable deadline therefore look the same, and the screen using the view has no say in it.

I want this to be a choice of the screen, so a public Boolean property on the view, false by default, fits best. ViewHolderFactory already casts its target to CurationInformationView, and any code that never touches the property keeps the hidden area. Showing the closed text unconditionally would be shorter, but it would change every existing screen. The property is read when setInformation runs, so it has to be set before that call, and its comment should say so.

The value 0 needs care. With the option on, a bare "is it in the past" test would label a malformed deadline as closed, which is a claim the data does not support. The closed branch therefore also requires endTimeMillis to differ from 0, and the comment on the fallback has to say why 0 still hides the area. The branch must also make layoutTimeDisplay visible, because an earlier call on the same view may have set it to gone. It needs no timer, since nothing is left to count down, so setting the text on the countdown view is enough.

Take the deadline "2024-01-01 00:00:00", which parses to 1704067200000, with the clock one day later at 1704153600000. Today the area is gone. With the option on it is visible and shows already_close, and with the option off it is still gone. The string "soon", which DateUtils.isValidDate presumably rejects, gives 0 and stays hidden either way. A test should pin down those cases, plus a future deadline, which still goes to setTimer whatever the option says.

@@ -55,6 +55,13 @@
      */
     private val timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN)
 
+    /**
+     * When true, a deadline that has already passed keeps the time area and shows the
+     * already-closed text. When false, the time area is hidden. A missing or unreadable deadline
+     * is hidden either way. Set this before setInformation, which reads it.
+     */
+    var showClosedDeadline: Boolean = false
+
     private var countdownTimer: GroupBuyCountdownTimer? = null
     /**
      * This value survives onDetachedFromWindow so the timer can be rebuilt on reattach. Only
@@ -177,8 +184,8 @@
         val currentTimeInMillis =
             Calendar.getInstance(Locale.TAIWAN).timeInMillis
 
-        // A deadline that DateUtils rejects becomes 0. Since 0 is always earlier than now, the
-        // time area is hidden.
+        // A deadline that DateUtils rejects becomes 0. Since 0 is always earlier than now and is
+        // never treated as a closed deadline, the time area is hidden.
         val endTimeMillis: Long = if (DateUtils.isValidDate(endTime)) {
             // The parsed local time is read as if it were UTC, and epoch seconds are multiplied by
             // 1000 to get milliseconds.
@@ -188,7 +195,13 @@
         }
 
         if (currentTimeInMillis > endTimeMillis) {
-            ViewUtils.makeGone(binding.layoutTimeDisplay)
+            if (showClosedDeadline && endTimeMillis != 0L) {
+                // An earlier curation may have hidden the time area, so it is shown again here.
+                ViewUtils.makeVisible(binding.layoutTimeDisplay)
+                binding.countdown.setText(R.string.already_close)
+            } else {
+                ViewUtils.makeGone(binding.layoutTimeDisplay)
+            }
         } else {
             setTimer(endTimeMillis)
         }
